A code coverage call that fails leaves its Monitor timing marks open. This happens when the server returns a ServiceException, when an argument element is null, or when the response has an unexpected type. The request id is always popped on the way out, but the end marks only run on the success path. Failed calls are therefore never timed and leave unbalanced marks behind. Every exit from performOperation should close exactly the marks that call opened, so failed calls are measured too. Successful calls, results and exceptions should stay as they are.

Today performOperation pushes a request id and opens two Monitor marks: one for the whole call and one for the localToWire phase. It then copies opType and the arguments into a PerformOperationInput, closes localToWire, and calls invoke2. If the result is a ServiceException it throws it. Otherwise it casts the result to PerformOperationOutput, opens wireToLocal, reads getOut, closes wireToLocal and the whole-call mark, and returns the string. The finally block only calls popRequestId. Its comment says it "Runs on every exit path, including a thrown ServiceException", and that holds for the request id but not for the timing.

Every markEnd sits on the straight-line success path. Any exit before the end skips the closes for whatever is open. A null element in arguments throws from new String while both the whole-call mark and localToWire are open. A server fault is thrown after localToWire has closed but while the whole-call mark is still open, and a ClassCastException on the cast leaves it open the same way. A null response gets through the cast, opens wireToLocal, and then fails in getOut with both wireToLocal and the whole-call mark open. Monitor probably pairs starts and ends by name, so these leftovers are likely to skew the next call's figures. Even if it does not, failed calls never show up in the timing at all.

What I want is a record of how far the call has progressed, which the finally block can read. I plan a small set of private static final int phase values on the class: none, localToWire, waiting on the server, wireToLocal, and done. A local openPhase is declared before the try. It is set right after each mark opens and right after localToWire closes, and it becomes done just before return ret, after the success path has already closed its marks. The finally block then closes the open phase mark (localToWire in phase one, wireToLocal in phase three), and it closes the whole-call mark in any phase other than none or done. After that comes popRequestId, as before.

The code suggests a few other approaches. One is to move all the markEnd calls into finally. That would stretch localToWire over the server round trip, because that mark has to close before invoke2, so the success-path ends stay where they are. Nested try/finally blocks per phase would be neater in principle, but they would re-indent most of the method for no gain in behaviour. Separate boolean flags would need a reset on every success-path close. A single phase value needs one assignment per transition and makes double closing impossible.

Take the call performOperation("x", new String[]{"a", null}). Now it opens both marks, throws NullPointerException on the second element, and pops the request id, leaving both marks open. Afterwards openPhase is still at the localToWire phase when finally runs, so localToWire and then the whole-call mark are closed, and the same NullPointerException still propagates. If the server answers with a ServiceException, the phase is "waiting on the server", so only the whole-call mark is closed and the same ServiceException reaches the caller.

For a normal call such as ("run", {"a","b"}) that returns "ok", the flow stays as it is. openPhase is done by the time finally runs, so nothing is closed a second time, and the caller still gets "ok". The order of the success-path marks does not change either.

There are edge cases. If pushRequestId or the first markStart throws, openPhase is still none and no end mark is issued for a start that may not have happened. The phase is only set after the localToWire start, and nothing between the two starts can fail except Monitor itself. Closing order is innermost first, which matches the order of the success path. The finally comment still holds for popRequestId, and I add a line above the new closes to explain them. Nothing that callers see changes: no signature, return value or exception type.

A test should use a sender stub that returns a ServiceException, and another call that passes a null argument element. It should check that every Monitor start gets exactly one matching end, innermost first, and that popRequestId still runs. A successful call should show each mark ended exactly once.

@@ -45,6 +45,15 @@
          * context path.
          */
         static final String CODECOVERAGEMANAGEMENT_201106_CONTEXT_PATH = "com.ralmeno.schemas.internal.codecoverage._2011_06.codecoveragemanagement:com.teamcenter.schemas.soa._2006_03.base";
+        /**
+         * Progress of performOperation through its Monitor marks, so that the finally block can
+         * close whatever marks an early exit leaves open.
+         */
+        private static final int PHASE_NONE = 0;
+        private static final int PHASE_LOCAL_TO_WIRE = 1;
+        private static final int PHASE_ON_SERVER = 2;
+        private static final int PHASE_WIRE_TO_LOCAL = 3;
+        private static final int PHASE_DONE = 4;
 	
 	/**
 	 * This stub manages the client side marshalling and un-marshalling of the Services.
@@ -60,6 +69,10 @@
         
         public String performOperation( String opType, String arguments[]) throws ServiceException
        {
+               // Which Monitor phase is open; read by the finally block to close the marks that an
+               // early exit (ServiceException, ClassCastException, NullPointerException) would
+               // otherwise leave open.
+               int openPhase = PHASE_NONE;
                try
                {
                        // Paired with popRequestId in the finally block, so each call pops the id
@@ -69,6 +82,7 @@
                        
                        Monitor.markStart("com.ralmeno.services.internal.strong.codecoverage.CodeCoverageManagementRestBindingStub.performOperation");                                
                        Monitor.markStart("com.ralmeno.services.internal.strong.codecoverage.CodeCoverageManagementRestBindingStub.performOperation.localToWire");
+                       openPhase = PHASE_LOCAL_TO_WIRE;
                        
                        final PerformOperationInput requestInput = CodeCoverageManagement_201106Factory.createPerformOperationInput();
                                                
@@ -85,6 +99,7 @@
                         }
                        
                        Monitor.markEnd("com.ralmeno.services.internal.strong.codecoverage.CodeCoverageManagementRestBindingStub.performOperation.localToWire");
+                       openPhase = PHASE_ON_SERVER;
                        
                        PerformOperationOutput responseOutput = null;
                        
@@ -104,6 +119,7 @@
                        // would fail here with ClassCastException.
                        responseOutput = (PerformOperationOutput) obj;
                        Monitor.markStart("com.ralmeno.services.internal.strong.codecoverage.CodeCoverageManagementRestBindingStub.performOperation.wireToLocal");
+                       openPhase = PHASE_WIRE_TO_LOCAL;
                        
                        // Do un-marshalling of the results.
                        
@@ -111,9 +127,24 @@
                        Monitor.markEnd("com.ralmeno.services.internal.strong.codecoverage.CodeCoverageManagementRestBindingStub.performOperation.wireToLocal");
                        
                        Monitor.markEnd("com.ralmeno.services.internal.strong.codecoverage.CodeCoverageManagementRestBindingStub.performOperation");        
+                       openPhase = PHASE_DONE;
                        return ret;
                } finally
                {
+                       // Close the marks an early exit left open, innermost first, so a failed
+                       // call is still timed and leaves no unbalanced mark behind.
+                       if ( openPhase == PHASE_LOCAL_TO_WIRE )
+                       {
+                               Monitor.markEnd("com.ralmeno.services.internal.strong.codecoverage.CodeCoverageManagementRestBindingStub.performOperation.localToWire");
+                       }
+                       else if ( openPhase == PHASE_WIRE_TO_LOCAL )
+                       {
+                               Monitor.markEnd("com.ralmeno.services.internal.strong.codecoverage.CodeCoverageManagementRestBindingStub.performOperation.wireToLocal");
+                       }
+                       if ( openPhase != PHASE_NONE && openPhase != PHASE_DONE )
+                       {
+                               Monitor.markEnd("com.ralmeno.services.internal.strong.codecoverage.CodeCoverageManagementRestBindingStub.performOperation");
+                       }
                        // Runs on every exit path, including a thrown ServiceException.
                        this.restSender.popRequestId();
                }
